The transfer-out contract has two look-alike ways to send a voucher, one for a new voucher and one for an edited one. The line check is a third call that nothing ties to either. A screen that handles both kinds has to pick the right call and remember to check first; a slip could save an edited voucher as a new one or send invalid lines. We want one step that checks the lines, sends the voucher the right way for its kind, and tells the caller whether it was sent. Existing presenter and view methods must keep working unchanged.

The contract describes two ways to finish the screen. saveVoucher saves a new voucher and its ID comes back through showMessage; submitVoucher saves an edited voucher and refreshPage follows. Both take an AddVoucherModel and return nothing, so the compiler cannot help a caller who picks the wrong one. The comment at the top of the file already has to spell out which is which, a sign that the distinction is easy to miss.

The names do not help either. Save and submit sound like two stages of one voucher, such as a draft and its final form, while the documented difference is whether the voucher is new or edited. Someone reading only a call site could easily take submitVoucher as the step that follows saveVoucher. Renaming them would be the direct cure, but TransferOutViewPresenter implements both under these names, so the names have to stay.

The second half of the need is the check. checkGoodsValid walks the lines and reports the first invalid one through showErrorCode, but nothing in the contract says that it belongs before either save. Each place that sends a voucher must repeat the same sequence: check, stop on a bad line, then choose the call. That sequence follows entirely from what the contract states, so the contract is a sensible home for it.

I want to express the choice as a value with two cases, new and edited, and let each case know which presenter call it stands for. A boolean parameter would be shorter, but a bare true at the call site says as little as the present method names do. With an enum called VoucherMode the caller writes NEW or EDITED, and each constant carries its own call, so there is no switch to keep in step elsewhere.

Putting a new abstract method on ITransferOutPresenter is the other obvious route, and it would break TransferOutViewPresenter until that class gained an implementation. A default method would avoid this, but it ties the file to a language level that I would first have to confirm for this build. An enum with constant-specific bodies needs neither, and it works with any presenter that honours the existing contract. Keeping it package-private matches the two interfaces beside it.

The combined step is checkAndSend. It takes the presenter, the lines and the model, asks checkGoodsValid about the lines, and returns false at once if they fail. Otherwise it calls send, which each constant defines, and returns true. The lines and the model stay separate parameters because that is how the presenter takes them today. The helper does not copy the lines into the model, so its comment says that the caller fills the model beforehand.

Take a new voucher with two valid lines. Today the screen calls checkGoodsValid, gets true, and then has to know that saveVoucher is the right follow-up; calling submitVoucher compiles just as well. With the new step, VoucherMode.NEW.checkAndSend makes the same check, calls saveVoucher once and returns true, and the ID still arrives through showMessage. submitVoucher is never touched on that path.

Now take an edited voucher of three lines whose second line is invalid. Under the present contract showErrorCode reports that line, yet a caller who ignores the boolean can still go on to submitVoucher. With VoucherMode.EDITED.checkAndSend the same report reaches the view, the method returns false, and neither save call is made. Once the line is corrected, the same call passes the check and goes to submitVoucher, after which refreshPage follows as before.

The return value needs careful wording. True means that the model was handed to the presenter, not that it was stored, because the outcome still comes back through the view callbacks. An empty list gets whatever checkGoodsValid answers for it, and I do not want to add a rule of my own there. The constant also does not change by itself: if the screen stays open after a new voucher is saved, its owner must move on to EDITED, and whether that can happen still has to be checked in the activity.

The step relies on checkGoodsValid returning false for an invalid line. The name says as much, but the present comment speaks only of the report, so I would state the result there too. The presenter probably behaves this way already, though its body should be checked before the screen adopts the new step. The comments on the two save calls, on showErrorCode and on the two answering callbacks should also say how they relate to the mode, since showMessage and refreshPage have no comment at all today.

A test needs only a fake presenter that records its calls and returns a chosen answer from checkGoodsValid. It should pin down four cases: each mode with a passing check calls exactly its own save method with the same model and returns true, and each mode with a failing check calls neither and returns false. It should also confirm that the check comes before the save. Existing callers of saveVoucher and submitVoucher see no difference, because no signature in either interface changes.

@@ -3,7 +3,8 @@
  * warehouse choices and prices new lines, then saves or submits the voucher; each result comes
  * back through a view callback. addGoods needs the out-warehouse orgID, so loadInitialData and a
  * choice of out-warehouse come before it. A new voucher goes through saveVoucher and an edited one
- * through submitVoucher, and each answers through a different callback.
+ * through submitVoucher, and each answers through a different callback. VoucherMode picks between
+ * the two and checks the lines first, for a screen that handles both kinds of voucher.
  */
 package com.pelvatix.supplychain.mendianbao.app.warehouse.transfer;
 
@@ -19,6 +20,51 @@
  * Presenter and view of the transfer-out (调拨出库) / direct-use (领用直耗) voucher screen.
  */
 public class TransferOutContract {
+
+    /**
+     * Whether the voucher on the screen is a new or an edited one, and so how it is sent.
+     */
+    enum VoucherMode {
+
+        /**
+         * A voucher that is not saved yet: saveVoucher takes it and showMessage answers.
+         */
+        NEW {
+            @Override
+            void send(ITransferOutPresenter presenter, AddVoucherModel model) {
+                presenter.saveVoucher(model);
+            }
+        },
+
+        /**
+         * A saved voucher that was edited: submitVoucher takes it and refreshPage answers.
+         */
+        EDITED {
+            @Override
+            void send(ITransferOutPresenter presenter, AddVoucherModel model) {
+                presenter.submitVoucher(model);
+            }
+        };
+
+        /**
+         * Hands the model to the presenter call of this mode, without checking the lines.
+         */
+        abstract void send(ITransferOutPresenter presenter, AddVoucherModel model);
+
+        /**
+         * Checks the lines and sends the model only if all of them are valid. The caller fills the
+         * model beforehand; details is used for the check alone. Returns whether the model was
+         * handed to the presenter; the outcome of the save still comes through the view.
+         */
+        boolean checkAndSend(ITransferOutPresenter presenter, List<AddVoucherDetail> details,
+                             AddVoucherModel model) {
+            if (!presenter.checkGoodsValid(details)) {
+                return false;
+            }
+            send(presenter, model);
+            return true;
+        }
+    }
 
     interface ITransferOutPresenter extends IPresenter<ITransferOutView> {
 
@@ -43,7 +89,8 @@
         void setSubmitEnabled(boolean enabled);
 
         /**
-         * Checks the lines in order; the first invalid one is reported through showErrorCode.
+         * Checks the lines in order; the first invalid one is reported through showErrorCode and
+         * makes the result false. True means that every line is valid.
          */
         boolean checkGoodsValid(List<AddVoucherDetail> details);
 
@@ -54,12 +101,14 @@
         void addGoods(List<AddVoucherDetail> goodsList, Long orgID, Long houseId, String date);
 
         /**
-         * Saves a new voucher; the new voucher ID comes back through showMessage.
+         * Saves a new voucher; the new voucher ID comes back through showMessage. This is the call
+         * behind VoucherMode.NEW.
          */
         void saveVoucher(AddVoucherModel model);
 
         /**
-         * Saves an edited voucher; refreshPage follows.
+         * Saves an edited voucher; refreshPage follows. This is the call behind
+         * VoucherMode.EDITED.
          */
         void submitVoucher(AddVoucherModel model);
     }
@@ -74,7 +123,8 @@
         void showToast(String info);
 
         /**
-         * errorCode is the position of the invalid line.
+         * errorCode is the position of the invalid line. VoucherMode.checkAndSend sends nothing
+         * after this report.
          */
         void showErrorCode(int errorCode, String errorMsg);
 
@@ -91,8 +141,14 @@
          */
         void showGoodsList(List<AddVoucherDetail> list, boolean init);
 
+        /**
+         * Answers saveVoucher (VoucherMode.NEW) with the ID of the new voucher.
+         */
         void showMessage(String voucherId);
 
+        /**
+         * Answers submitVoucher (VoucherMode.EDITED).
+         */
         void refreshPage();
     }
 }
